The previous value of a link that points at a bill scenario service quantity cannot be relied on. It is created the first time someone asks for it, with no coordination, although this metadata is meant to live as long as the program and serve many threads. Callers asking at the same moment can receive different objects. It also never says for itself that it stands for the stored state, while the current value does say it is the new one. Change detection rests on telling the two apart. Every caller should get one stable previous value that identifies itself as the old version.

The place that matters is ReferenceProperty, the type used by links that point at a service quantity row. It keeps a field called oldValue, and getOldValue fills that field on the first call and returns it afterwards. The wasChanged method then builds its condition by comparing the reference with whatever getOldValue returns and negating the result. So the old value is one of the two sides on which change detection stands.

Property metadata of this kind is shared. I know that BillScenario's childProperties simply returns the static BillScenarioServiceQuantity.properties, so one holder serves every caller. A ReferenceProperty probably sits in a similar static holder of whichever entity links here, and then all threads reach the same instance. A plain field that is filled on demand is not safe under that kind of use.

Take two threads, A and B, making the first call on the same reference. Both test oldValue, both find null, and both build an object. A stores its object and may return it before B overwrites the field with a second one. A then holds one old value, B holds another, and every later caller gets B's. With the new lines the field is set before anyone can use the reference, so A, B and later callers all receive the same object.

There is a quieter form of the same fault. The method reads the field twice, once in the null test and once in the return statement, and the field is neither final nor volatile. The Java memory model allows the first read to see an object and the second to see null, and it allows a thread to see an object whose contents are not yet fully visible. Either is unlikely on common hardware, but nothing in the present lines rules it out.

The second weakness is about identity. The old value receives the same holder, property name, table name, column name, owner and flags as the current reference. Those arguments give no way to tell the two apart. What distinguishes them is the pair of answers from isOldVersion and isNewVersion. ReferenceProperty fixes its own answers, and its comment says so: never the old version, always the new one. The object made by getOldValue is a bare ReferencePropertyValue, and nothing at that point says which version it represents.

The inherited answers from ManyToOnePropertyValue are probably the right ones already, because otherwise ReferenceProperty would hardly need to override them. Still, I do not want change detection to lean on a default that nobody states. If the old side ever answered as the new one, the comparison would probably set a column against itself, and a negated comparison of a value with itself never reports a change. That failure would be silent.

For the sharing problem I build the old value in the constructor and make the field final. A final field assigned in the constructor has a clear guarantee: once construction finishes, any thread that obtains the reference sees the old value complete, provided the reference itself does not escape while it is being built. No lock is needed, and getOldValue shrinks to returning the field.

I considered keeping the creation on demand and guarding it, either with a synchronized method or with a volatile field and a second check. Both would work, but they spend a lock or some subtle code on postponing one small object per reference. These references are created once with their holder, so the saving is negligible. Merely reading the field into a local variable would stop the null return, but it would still let two threads build two objects.

Building early raises the question of whether everything needed is available. It is, because all seven values are constructor parameters that have just been passed to super. I hand the same parameters to the old value instead of reading them back through getPropertyHolder, getPropertyName and the other getters. For a link named "quantityId" with isInPK false and isOptional true, the present lines reach those values through the getters, while the new lines pass "quantityId", false and true directly, so both sides start from identical input.

The holder may still be under construction at that moment, since references are commonly created in field initialisers with this as the holder. That adds no new demand, because the current reference is given the very same holder one statement earlier. It also cannot recurse: the old value is not itself a ReferenceProperty, so creating it does not create a further old value. The one assumption worth checking is that the base constructor does not call getOldValue, since it would then find the field unset. That is improbable for a constructor that takes plain metadata.

For the version answers I add a small private class, OldReferencePropertyValue, which extends ReferencePropertyValue and returns true from isOldVersion and false from isNewVersion. Putting those overrides straight into ReferencePropertyValue would be shorter, but that class is public and can be created elsewhere for other purposes, so its answers should stay as they are. An anonymous class inside the constructor would also do the job, but it would capture the half-built reference, and I prefer a static class that holds nothing extra.

Callers see little difference. The constructor of ReferenceProperty keeps its parameters, and getOldValue still has the return type ReferencePropertyValue, so existing code compiles as before. The condition in wasChanged is built by the same expression. What a caller could notice is that repeated and concurrent calls now always give the identical object, and that this object reports itself as old whatever the base class would have answered.

Some comments need to follow. The one inside getOldValue describes building and caching, which no longer happens there, and the method's own description says that only new versions are supported, which sits badly beside a method that returns the stored value. I also note in wasChanged that both sides name the same column and are told apart by version, because that is the fact a future reader is most likely to miss.

A test should create one ReferenceProperty and release several threads together into getOldValue, then assert that all of them hold the same non-null object. A race test can pass by luck, so the final field is the real assurance and the test is a backstop. A second test should assert that the old value answers true to isOldVersion and false to isNewVersion, that the reference itself answers the other way round, and that the property name and the key and optional flags agree on both, once for a key reference and once for an optional one.

@@ -208,27 +208,28 @@
         
 		/**
 		 * Follows the same pattern as BillScenario's ReferenceProperty, here for links that point
-		 * at a service quantity row.
+		 * at a service quantity row. An instance belongs to metadata that is shared between
+		 * threads, so everything it holds is set in the constructor and never replaced.
 		 */
 		static public class ReferenceProperty extends ReferencePropertyValue {
-			private ReferencePropertyValue oldValue;
+			private final ReferencePropertyValue oldValue;
+
 			public ReferenceProperty(PropertyHolder holder, String propertyName, String tableName, String dbName, String owner,
 					            boolean isInPK, boolean isOptional) {
 				super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+				// Built here and not on first use: a final field is safe to read from any thread,
+				// and every caller gets the same object.
+				oldValue = new OldReferencePropertyValue(holder, propertyName, tableName, dbName,
+						owner, isInPK, isOptional);
 			}
 			
 			/**
-			 * This method returns the value that was in the DB. At this time we only support new versions
+			 * This method returns the value that was in the DB. It has the same holder, names,
+			 * column, owner and flags as this property, but identifies itself as the old version.
+			 * Every call returns the same object.
 			 */
 			@Override
 			public ReferencePropertyValue getOldValue() {
-				// Built once with this property's own holder, names, column, owner and flags, then
-				// cached in oldValue.
-				if (oldValue == null) {
-					oldValue = new ReferencePropertyValue(getPropertyHolder(),
-							getPropertyName(), getTableName(), getDbName(), getOwner(), isPKForeignKeyProperty(),
-							isOptionalFKProperty());
-				}
 				return oldValue;
 			}
 			
@@ -240,12 +241,14 @@
 			@Override
 			public Condition wasChanged() {
 				// The condition is true when the current reference differs from the old value.
+				// Both sides name the same column; only their version answers tell them apart.
 				return this.isEqualTo(getOldValue()).not();
 			}
 			
 			@Override
 			public boolean isOldVersion() {
-				// These answers are fixed: never the old version, always the new one.
+				// These answers are fixed: never the old version, always the new one. The object
+				// returned by getOldValue gives the opposite answers.
 				return false;
 			}
 			
@@ -255,6 +258,30 @@
 			}
 		}
 		
+		/**
+		 * The stored side of a ReferenceProperty, as returned by its getOldValue method. It is
+		 * described by the same metadata as the current side, so it has to state explicitly that
+		 * it stands for the version in the DB.
+		 */
+		@SuppressWarnings("serial")
+		static private class OldReferencePropertyValue extends ReferencePropertyValue {
+
+			private OldReferencePropertyValue(PropertyHolder holder, String propertyName, String tableName,
+					String dbName, String owner, boolean isInPK, boolean isOptional) {
+				super(holder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+			}
+
+			@Override
+			public boolean isOldVersion() {
+				return true;
+			}
+
+			@Override
+			public boolean isNewVersion() {
+				return false;
+			}
+		}
+
 		@SuppressWarnings("serial")
         static public class ReferencePropertyValue extends 
 		    ManyToOnePropertyValue<BillScenarioServiceQuantity> {
